Several deal tests pass even when the screens do the wrong thing. The publishing test counts only deals that carry a remainCount, so a deal posted without one goes unnoticed. The ending test never shows that the deal keeps running until the question is confirmed, nor that only the chosen deal ends. The edit test looks at the request but not at the other deals. These tests should fail when a refused form still posts, when an unconfirmed or dismissed question ends a deal, or when ending or editing one deal disturbs another. Keep every existing check.

The three tests that press a button with consequences all share one fault: they check a sign that the right thing happened, and the sign also appears in some cases where the wrong thing happened. Publishing, ending and editing each need a check on what the server holds afterwards, because that is where a mistake in these screens does its damage.

The clearest case is publishingNeedsTheItemFirst. It presses the right-hand button on a form with no item, reads the dialog hint, lets work settle and then counts records under /cardBrand/courseCard. The filter takes a record only if it has a remainCount and its courseCardType is XIANSHIYOUHUI. A remaining count is something a form has little reason to send for a deal nobody has bought yet, so the very record this test exists to catch probably falls outside its own filter.

Take a form that shows 请选择项目! and posts anyway, with a courseCardType of XIANSHIYOUHUI and no remainCount. Under the present lines the stream drops that record at r.has("remainCount"), the count is still 3, and the test passes. If the test compares everything the server holds before and after the press, a list of n cards becomes a list of n + 1 and the comparison fails. The shape of the stray record no longer matters.

Dropping the remainCount condition from the filter looks like the smaller cure, but it is the wrong one. The condition also keeps the courseCardType lookup away from records that may not have that field, and the server may hold seeded cards that would upset the fixed 3. A comparison with the state just before the press needs no knowledge of the seed. I keep the count of three as it is, since it still says something about the published deals, and I correct the comment that credits it with more than it proves.

The ending test has two gaps. Its name says that ending a deal asks first, yet it clicks, takes the latest dialog and goes straight on to btn_ok. A list screen that sent the update on the first click and showed the question afterwards would give the same DELIVER_END body and the same reloaded list. The question would be decoration and the test would be content.

That deserves a case of its own, separate from the confirmed path. The new case clicks the action, lets work settle with the question still showing, and expects the cards to be exactly what they were. It then dismisses the dialog, settles again and expects the same, with the row still offering 终止活动. With a screen that saves on the first click, the status in the first deal's record has changed by then and the first comparison fails.

I dismiss the dialog through Dialog itself and do not press a cancel button. The id of such a button would have to be checked in the dialog's layout, while dismiss() belongs to the platform class the test already holds. It also covers a user leaving the question by some other route, which is the more general promise: nothing but the confirmation ends a deal.

The other gap is which deal gets ended. The body check reads only the status field, so it says that something is to end and not what. The wait that follows wants three rows with 已结束 on row 0. One of the three deals is ended from the start, so that label on its own is weak evidence: if the reload put that deal on top, the wait would be satisfied without the chosen deal having changed at all.

So after the wait I look the deal up by its name. For 补水特惠 the row must now read 已结束, and for 肩颈按摩特惠 it must still read 修改. Searching by name avoids adding a further assumption about row order. A name that matches no row raises an AssertionError naming it, which reads better than an index failure. The existing wait stays in front, so the rows are reloaded before I read them.

The screen is only half of it, so the ending test also compares the server's cards apart from the chosen one. Suppose the update carries the identity of the waiting deal by mistake. The body still says DELIVER_END, but the waiting deal's record now differs from its earlier text and the two lists no longer match. I take this comparison after the list wait and not right after the body is seen, because a recorded request need not mean that the server has finished applying it.

Editing has the same weakness in a milder form. The test sees the toast, RESULT_OK, a quotaPolicy of 30 and the objName 肩颈按摩特惠 in the update. All of that holds if the form sends those fields against another deal. In that case the other deal takes on the new name, so leaving out cards called 肩颈按摩特惠 afterwards leaves one card fewer than before, and the comparison catches it. The total number of cards must also stay the same, which rules out a form that updates and adds as well; I settle first so that a late request counts too.

I do not assert the edited deal's own stored record beyond that. The form saves the values it opened with, so the stored quota would be 30 whether or not the save arrived, and such a check would look stronger than it is. Whether saving touches the status is a matter for the form and would have to be checked there. The request body remains the evidence for the fields, and the cards are the evidence for its reach.

For the snapshots I keep each record as its text. The server may well hand out its live objects, and a list of those would change along with the server and always equal itself. Text is fixed at the moment it is taken, and a failed comparison prints the differing records in full. The filter by name treats a card without an objName as one of the others, so an unnamed stray is compared too.

All of this stays inside the test class and uses calls it already makes: records, settle, row, texts and the latest dialog. The only new imports are List and Collectors from the standard library. No existing assertion goes away, and the shared set-up of three deals stays as it is, so the remaining tests have nothing to adapt to. What matters afterwards is that each of the wrong behaviours described above turns a test red, while a correct screen passes as it should today.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Time-limited deals: the list, ending one, its orders, the publish and edit form; a coupon's receive records. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,40 @@
         ProductService.getInstance().doPost("/cardBrand/courseCard/add", p);
     }
 
+    /**
+     * Every card the server holds, whatever its type or fields. Each is kept as text, so a list
+     * taken before an action does not change along with the server.
+     */
+    private static List<String> cards() throws Exception {
+        return StandInServer.records("/cardBrand/courseCard").stream()
+                .map(r -> r.toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The cards the server holds apart from those of the given name, to show that an action on one
+     * deal leaves the others as they were. A card without a name counts as one of the others.
+     */
+    private static List<String> cardsExcept(String name) throws Exception {
+        return StandInServer.records("/cardBrand/courseCard").stream()
+                .filter(r -> !r.has("objName") || !name.equals(r.get("objName").getAsString()))
+                .map(r -> r.toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The button label of the row that shows the named deal, wherever it stands in the list. */
+    private static String actionOf(Activity a, String name) throws Exception {
+        ListAdapter rows = rowsOf(a);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = AppRun.row(rows, i);
+            if (AppRun.texts(row, "\n").contains(name)) {
+                TextView action = row.findViewById(R.id.card_coupon_list_button_time_text_view);
+                return action.getText().toString();
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** The deal list as the shop settings open it (isUpdate), for the shop's owner, with three deals. */
     private static DealListActivity list() throws Exception {
         OrdersRun.boss();
@@ -134,8 +170,28 @@
     }
 
     @Test
+    public void aDealKeepsRunningUntilItsEndIsConfirmed() throws Exception {
+        DealListActivity a = list();
+        List<String> before = cards();
+        AppRun.row(rowsOf(a), 0).findViewById(R.id.card_coupon_list_button_time_text_view).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the question is open nothing has been saved yet.
+        AppRun.settle();
+        assertTrue("the question is showing", confirm.isShowing());
+        assertEquals(before, cards());
+        // Leaving the question without btn_ok saves nothing either, and the deal can still be
+        // ended.
+        confirm.dismiss();
+        AppRun.settle();
+        assertEquals(before, cards());
+        assertEquals("终止活动", actionOf(a, "补水特惠"));
+    }
+
+    @Test
     public void endingADeliveringDealAsksAndSavesItsEnd() throws Exception {
         DealListActivity a = list();
+        List<String> others = cardsExcept("补水特惠");
+        int held = cards().size();
         // Ending a delivering deal first asks for confirmation, and btn_ok confirms it.
         AppRun.row(rowsOf(a), 0).findViewById(R.id.card_coupon_list_button_time_text_view).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -143,9 +199,15 @@
         // It waits until an update body has been recorded before reading its status.
         AppRun.waitFor("update", () -> StandInServer.lastBody("/cardBrand/courseCard/update") != null);
         assertEquals("DELIVER_END", StandInServer.lastBody("/cardBrand/courseCard/update").get("status").getAsString());
-        // The list reloads with three rows, and the first now shows as ended.
+        // The list reloads with three rows, and the first now shows as ended. Another deal was
+        // ended from the start, so the label alone does not say which deal the row holds.
         AppRun.waitFor("list shows it ended", () -> rowsOf(a).getCount() == 3
                 && "已结束".equals(((TextView) AppRun.row(rowsOf(a), 0).findViewById(R.id.card_coupon_list_button_time_text_view)).getText().toString()));
+        assertEquals("已结束", actionOf(a, "补水特惠"));
+        assertEquals("修改", actionOf(a, "肩颈按摩特惠"));
+        // On the server the other cards are untouched, and none was added or lost.
+        assertEquals(held, cards().size());
+        assertEquals(others, cardsExcept("补水特惠"));
     }
 
     @Test
@@ -180,13 +242,16 @@
         AppRun.right(a);
         DealFormActivity form = AppRun.next(DealFormActivity.class);
         assertEquals("发布限时优惠", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        List<String> before = cards();
         AppRun.right(form);
         // With no item chosen the form shows a dialog whose hint holds the message, and nothing is
         // sent.
         assertEquals("请选择项目!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvShowContent)).getHint().toString());
-        // Once pending work settles there are still three deal records with a remainCount, so no
-        // new deal was posted.
+        // Once pending work settles the server holds the same cards as before, so nothing was
+        // posted. The count after it sees only deals with a remainCount, which a posted form may
+        // lack, so it would not show that by itself.
         AppRun.settle();
+        assertEquals(before, cards());
         assertEquals(3, StandInServer.records("/cardBrand/courseCard").stream().filter(r -> r.has("remainCount") && "XIANSHIYOUHUI".equals(r.get("courseCardType").getAsString())).count());
     }
 
@@ -199,6 +264,8 @@
         Intent edit = AppRun.started();
         DealFormActivity form = Robolectric.buildActivity(DealFormActivity.class, edit).setup().get();
         assertEquals("修改限时优惠", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        List<String> others = cardsExcept("肩颈按摩特惠");
+        int held = cards().size();
         AppRun.right(form);
         // Editing posts an update and ends with a success toast and RESULT_OK.
         AppRun.waitToast("修改成功");
@@ -206,6 +273,11 @@
         // the quota equal to the total reads as "no limit" and is saved as the total
         assertEquals(30, StandInServer.lastBody("/cardBrand/courseCard/update").get("quotaPolicy").getAsInt());
         assertEquals("肩颈按摩特惠", StandInServer.lastBody("/cardBrand/courseCard/update").get("objName").getAsString());
+        // The body does not show which card the server changed: the others must be as they were,
+        // and saving an edit must not add a card.
+        AppRun.settle();
+        assertEquals(held, cards().size());
+        assertEquals(others, cardsExcept("肩颈按摩特惠"));
     }
 
     @Test
